Add a read-only mode to the matrix question adapter so that answered surveys can be consulted. Today the cards can only be shown as editable, and merely showing a row already rewrites its stored answer, so reviewing a finished survey can alter it. A screen should be able to call setSoloLectura(true) or setSoloLectura(false) at any time and have the cards redraw. In read-only mode all four question types show the stored answers, accept no input and leave the answers untouched. Unanswered drop-downs and text fields must not look answered. Editable stays the default.

The adapter treats showing a row and editing a row as the same thing. Each of the four bind methods restores the widgets from the Pregunta and then carries on into code that writes to that same Pregunta. For someone filling in a survey this is harmless, because the value is about to be written anyway. For someone who only wants to look at a finished survey it means that scrolling through the cards touches the data.

The check box bind is the clearest case. With question Q, boxes A, B and C and a stored value of "7-1;7-3", the present lines restore the first and third boxes and then rewrite the value to "Q: A\true\7-1;Q: C\true\7-3;". If nothing is checked, the value becomes empty, and a Respuesta is created where the row had none. In read-only mode the same two boxes come up checked, the value is still "7-1;7-3", and a row without a Respuesta still has none.

The other types do it in their own ways. The radio bind replaces a stored "7-2" with "Q: B\true\7-2" as soon as it finds the matching button. The text bind appends a semicolon every time it runs, so "Blue\7-1;\7-2;" turns into "Blue\7-1;\7-2;;" after one display and grows again on the next. The drop-down bind does the same trailing append. None of these needs a user action.

The obvious shortcut is to leave the adapter alone and have the screen disable the cards, or lay something over them that swallows touches. That stops the user but not the binds, which are where the writes above happen. Handing the adapter copies of the questions would protect the originals, but every screen would have to remember to do it, and the widgets would still look editable. The mode belongs here, where the restoring and the writing can be told apart.

I make it a flag with a setter and leave the constructor as it is. EncuestaActivity builds the adapter with five arguments, and that call keeps compiling and keeps getting editable cards, because the field starts as false. A setter also allows switching on a live adapter, for example once a survey has been sent. It calls notifyDataSetChanged so the cards on screen are bound again, and it does nothing when the value is already the requested one.

In three of the methods the split is simple: restoring comes first and writing comes after, so I enable or disable the widgets between the two and return early when the flag is set. The enabling has to happen on every bind and in both directions, since a card that was disabled once can later be bound in editable mode. A small helper takes the list of widgets and sets each one to the opposite of the flag, which covers check boxes, text fields and spinners alike.

Radio buttons need separate treatment. The list there holds the RadioGroup, and disabling a group does not disable the buttons inside it, so the helper would look right and have no effect on taps. I set the enabled state on each button inside the loop that tags them. The rewrite into the long form also sits inside that loop, right after the button is checked, so it needs its own condition; an early return after the loop would come too late.

Leftover listeners matter because cards are reused. A card that was editable a moment ago may still hold something that writes to the row it showed then. The text bind takes its old watcher out of the watchers map before restoring, and the radio bind's closing loop is what installs the group listener, so returning before it leaves a read-only card without a new one. Spinners are different: they rely on the new listener replacing the old one, and in read-only mode there is no new one. I therefore set their listener to null explicitly before returning.

That explicit null is more than tidiness. A Spinner reports its selection after layout even if nobody touches it, so a stale listener would probably save the value of a card that was only being displayed. Calling setSelection just requests a layout, and the report arrives later on the same thread, so clearing the listener at the end of the bind is early enough.

Spinners have another trap. They always show an item, and one whose tag matches no stored part keeps whatever selection it had. While editing, that is at most a starting point. In a review it reads as an answer nobody gave, possibly one belonging to the previous row on that card. With "Low\7-1;" stored and two columns, the second list would still show some choice. I make each spinner invisible at the start of a read-only restore and visible again when its part is found. Invisible, as opposed to gone, keeps the layout of the row steady, and editable binds always set it visible.

Text fields have a milder version of this. An empty field shows its hint, and in a disabled field a grey hint is hard to tell from a grey answer. I blank the hint in read-only mode and put the option text back when editable. The index is the same one used to build the tag, and the fields should be in the order of opciones, so opciones[i] is the right text. For "Blue\7-1;\7-2;" the first field shows Blue and the second is plainly empty.

I keep the parsing exactly as it is. Both modes read the same stored forms, so a short radio value such as "7-2" and its long form select the same button, and editable mode still writes what it writes now. One thing remains to be checked: Util.obtenerPosicionItemDefinidos decides which position stands for a saved text, and if the text is no longer among the choices, the read-only spinner shows whatever position that method returns.

A few comments would stop being true and have to follow. The file header says every bind installs listeners, the note on the watchers map says each bind replaces the entry for a field, and the one above the semicolon append says it happens on each bind. The descriptions of the radio and spinner methods also need to say what happens in read-only mode, since that is where the next reader will look for the exception.

Tests should bind each type read-only with a known value and assert that getValor returns the identical string afterwards, and that a row with a null Respuesta still has null. They should check that every RadioButton is disabled, not just its group, and that an unmatched spinner is invisible. The most valuable case binds a holder as editable, switches the mode and binds it to another row, then switches back and confirms that the widgets are enabled, the hint and spinners have returned, and a change is saved to the right Pregunta.

@@ -6,7 +6,8 @@
  * their state from the Pregunta's Respuesta value, and installs listeners that write every change
  * back into that value. Cards are reused for other rows, so the check box, radio and text binds
  * detach the previous listeners before resetting widgets; otherwise the reset would overwrite the
- * answer of the row the card showed before.
+ * answer of the row the card showed before. In read-only mode a bind stops after restoring: the
+ * widgets are disabled, no listener is installed and the Pregunta is left exactly as it was.
  */
 package siam.sigaind.com.siiam.Encuestas.Adapters;
 
@@ -72,10 +73,15 @@
     private String[] valores;
     /**
      * Holds the watcher that the last bind attached to each EditText, shared by all holders, so
-     * the next bind can detach exactly that instance. Each bind replaces the entry for a field, so
-     * the map holds at most one watcher per field.
+     * the next bind can detach exactly that instance. An editable bind replaces the entry for a
+     * field and a read-only bind removes it, so the map holds at most one watcher per field.
      */
     private final Map<EditText, TextWatcher> watchers = new HashMap<>();
+    /**
+     * When true, the cards only show the stored answers: the widgets take no input and no bind
+     * writes to a Pregunta. It starts as false, which gives the normal editable cards.
+     */
+    private boolean soloLectura = false;
 
     public PreguntaMatrizAdapterRecycler(Context context, List<Pregunta> listPreguntas, String[] opciones, String tipo, String[] valores ) {
         this.context = context;
@@ -155,6 +161,13 @@
 
         }
 
+        habilitarWidgets(checkBoxList);
+        if (soloLectura) {
+            // The boxes already show the answer and their old listeners are detached. Going on
+            // would rewrite the value, or create a Respuesta for a row that has none.
+            return;
+        }
+
         // Right after restoring, the value is rewritten in long form from the boxes now checked.
         // For example, stored "7-1;7-3" with boxes A, B, C and question Q becomes "Q:
         // A\true\7-1;Q: C\true\7-3;". With nothing checked the value becomes empty, and a
@@ -242,6 +255,9 @@
             int valorTag = i + 1;
             String tag = pregunta.getIdSubpregunta() + "-" + valorTag;
             editText.setTag(tag);
+            // In a disabled field the grey hint could be taken for an answer, so a read-only card
+            // leaves an unanswered field blank. The label beside it still names the option.
+            editText.setHint(soloLectura ? "" : opciones[i]);
 
             if(pregunta.getRespuesta() != null) {
                 String respuestaActual = pregunta.getRespuesta().getValor();
@@ -261,7 +277,13 @@
 
         }
 
-        // Appends ';' to the stored value on each bind. String.split drops trailing empty strings,
+        habilitarWidgets(editTextsList);
+        if (soloLectura) {
+            // The previous watchers were removed above, so nothing is left that could write.
+            return;
+        }
+
+        // Appends ';' to the stored value on each editable bind. String.split drops trailing empty strings,
         // so these extra separators add no parts when the value is read again.
         if(pregunta.getRespuesta() != null) {
             String respuestaActual = pregunta.getRespuesta().getValor();
@@ -322,6 +344,7 @@
      * Buttons are tagged by child index from 1, like the other types. Restore matches when the
      * whole stored value equals one tag, such as "7-2", or ends with '\' and that tag. The matching
      * button is checked, and the value is replaced by the long form "<pregunta>: <text>\true\<tag>".
+     * In read-only mode the button is checked in the same way but the value keeps its stored form.
      */
     private void funcionalidadRadios(List<RadioGroup> radioGroupList, Pregunta pregunta) {
 
@@ -341,19 +364,29 @@
                     RadioButton button = (RadioButton) v;
                     int valorTag = j + 1;
                     button.setTag(pregunta.getIdSubpregunta() + "-" + valorTag);
+                    // Disabling a RadioGroup does not reach its children, so each button is
+                    // enabled or disabled on its own.
+                    button.setEnabled(!soloLectura);
 
                     if (pregunta.getRespuesta() != null) {
                         String valorActual = pregunta.getRespuesta().getValor();
                         if (button.getTag().equals(valorActual) || valorActual.endsWith("\\" + button.getTag())) {
                             button.setChecked(true);
-                            String opcion = (String) button.getText();
-                            String resultado = pregunta.getPregunta() + ": " + opcion + "\\true\\" + button.getTag();
-                            pregunta.getRespuesta().setValor(resultado);
+                            if (!soloLectura) {
+                                String opcion = (String) button.getText();
+                                String resultado = pregunta.getPregunta() + ": " + opcion + "\\true\\" + button.getTag();
+                                pregunta.getRespuesta().setValor(resultado);
+                            }
                         }
                     }
                 }
             }
 
+        }
+
+        if (soloLectura) {
+            // The groups stay without a listener until the card is bound as editable again.
+            return;
         }
 
         for (int i = 0; i < radioGroupList.size(); i++) {
@@ -390,7 +423,8 @@
      * Keeps one "<selected item>\<tag>;" part per spinner, for instance "Low\7-1;High\7-2;". On
      * restore, each part is split at the backslash, the item text is looked up with
      * Util.obtenerPosicionItemDefinidos, and the position it returns is selected. A spinner whose
-     * tag matches no part keeps whatever selection it already had.
+     * tag matches no part keeps whatever selection it already had. In read-only mode such a spinner
+     * is hidden, because its selection would look like an answer that nobody gave.
      */
     private void funcionalidadSpinners(List<Spinner> spinnerList, final Pregunta pregunta) {
 
@@ -399,6 +433,9 @@
             int valorTag = i + 1;
             String tag = pregunta.getIdSubpregunta() + "-" + valorTag;
             spinner.setTag(tag);
+            // A read-only spinner is shown again below, once a stored part for its tag is found.
+            // INVISIBLE keeps its space, so the row does not change its layout.
+            spinner.setVisibility(soloLectura ? View.INVISIBLE : View.VISIBLE);
 
             if(pregunta.getRespuesta() != null) {
                 String respuestaActual = pregunta.getRespuesta().getValor();
@@ -411,12 +448,23 @@
                     if (valor.equals(spinner.getTag())) {
                         int posicion = Util.obtenerPosicionItemDefinidos(spinner, texto);
                         spinner.setSelection(posicion);
+                        spinner.setVisibility(View.VISIBLE);
                         break;
                     }
                 }
 
             }
 
+        }
+
+        habilitarWidgets(spinnerList);
+        if (soloLectura) {
+            // A spinner reports its selection after layout even without a touch, so a listener
+            // left by an earlier editable bind has to go or it would still save a value.
+            for (Spinner spinner : spinnerList) {
+                spinner.setOnItemSelectedListener(null);
+            }
+            return;
         }
 
         // Same trailing ';' append as for the text fields.
@@ -478,6 +526,30 @@
      */
     public String[] getOpciones() {
         return opciones;
+    }
+
+    /**
+     * Switches between editable cards (false, the initial state) and read-only cards (true). In
+     * read-only mode the stored answers are shown, the widgets take no input and binding a row
+     * leaves its Respuesta untouched. It can be called before or after the adapter is attached to
+     * its RecyclerView; a change of mode redraws all the cards.
+     */
+    public void setSoloLectura(boolean soloLectura) {
+        if (this.soloLectura == soloLectura) {
+            return;
+        }
+        this.soloLectura = soloLectura;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the widgets of a card, or disables them in read-only mode. It runs on every bind,
+     * because a reused card may have been bound last in the other mode.
+     */
+    private void habilitarWidgets(List<? extends View> widgets) {
+        for (View widget : widgets) {
+            widget.setEnabled(!soloLectura);
+        }
     }
 
     /**
